OutlinedBoxSpan paints a box larger than the space it asks the layout for. Without padding, the box reaches past both sides of the reported width, the border adds a little more, and the line height never accounts for the box. The box can therefore run into neighbouring words, lose its left edge at the start of a line, or touch the line below. Callers should be able to ask for a span that reserves room for everything it paints, border included, in width and height. Spans that do not ask must measure and draw as today.

The root of the problem is that draw and getSize each hold their own idea of how big the box is. In draw, the unpadded branch puts left at x - cornerRadius and right at x + textWidth + cornerRadius. In getSize, the extra width is added only when hasPadding is set, so an unpadded span reports the bare text width. The layout places the next run right after that width, so cornerRadius pixels of the box lie over whatever follows, and as many lie over whatever comes before.

The border makes this slightly worse in both modes. It is stroked with a width of 3 on the rectangle itself, so half of the stroke, 1.5 pixels, falls outside it. Not even the padded branch accounts for that, because its reported width is the text plus twice cornerRadius and nothing more.

Height is the third gap. getSize receives fm and never touches it, although updating it is how a ReplacementSpan tells the layout how tall it is. The box goes down to y + 10 + verticalOffset whatever the text size is. With small text, 10 pixels is probably more than the font's own descent, so the box can enter the next line.

Take an unpadded span with a cornerRadius of 3, a verticalOffset of 0 and an opaque strokeColor, whose text is 80 wide at a textSize of 30, drawn at x = 100 and y = 200. Today getSize returns 80, so the next run starts at 180. The box runs from 97 to 183, and the outer edges of the stroke are at 95.5 and 184.5. Vertically the box runs from 180 to 210, or from 178.5 to 211.5 with the stroke, and fm says nothing about it.

This combination does occur in the program: ChoiceWordStartedUpdate builds a span with only fillColor = 0 and strokeColor = textColor, which is an outline around a word with no padding requested. Other callers pass just colours by position. Their screens were presumably tuned by eye around the current numbers, so I don't want to correct the measurements for everyone. The behaviour has to be opt-in, and a boolean at the end of the constructor with a default of false, reserveSpace, keeps both the positional and the named calls compiling and behaving as they do now.

I considered telling callers to set hasPadding instead. That does widen the reported size, but it also moves the box to start at x and changes the text offset from cornerRadius / 2 to cornerRadius, so the text sits differently inside the box. It also leaves the stroke and the height unreserved. Padding is about how the box looks, whereas this is about how much room it gets, so the two should be independent.

Another option is to add the missing amounts by hand in getSize. I reject that because it repeats the box arithmetic in a second place, which is how the two methods came to disagree. I would rather have one function, boxBounds, that turns an origin, a baseline, a text width and a text size into a RectF, using the same expressions that draw uses now. draw calls it with the real position, and the measuring side calls it with 0 for both origin and baseline.

On top of that, paintedBounds takes the box at the zero origin and grows it by half of STROKE_WIDTH on every side when strokeColor is not transparent. The transparency check has to agree with drawBox, which probably skips a transparent paint altogether; if so, no border means no extra room. The stroke width becomes a constant because draw and paintedBounds must use the same number.

Reserving width alone is not enough. If getSize reported more but draw still began the box at x - cornerRadius, all the new room would be on the right and the left side would still overlap. So draw computes originX: with reserveSpace it is x minus the left edge of paintedBounds, which is zero or negative for a non-negative cornerRadius, and without it originX is simply x. The box and the text both use originX, so they move together and their relative position does not change.

For the example with reserveSpace, paintedBounds has its left edge at -4.5, so originX is 104.5. The box then runs from 101.5 to 187.5, and the stroke's outer edges fall at 100 and 189. getSize returns 89, so the next run starts at 189, exactly where the painting ends. The text starts at 106 rather than 101.5, which is the same 4.5 shift as the box. Without the flag every figure stays as it was.

For the height, I take the floor of the painted top and the ceiling of the painted bottom, which gives -22 and 12 in the example. fm is only ever widened, with minOf for top and ascent and maxOf for descent and bottom, so a line that is already tall enough is not shrunk. I include the paint's own font metrics as well. The box top is 10 pixels lower than one textSize above the baseline when verticalOffset is 0, so glyphs can rise above the box, and they need their room too if fm arrives without it.

Rounding differs between the two modes on purpose. The present expression truncates the text width and the padding separately: a padded span with a width of 80.6 and a cornerRadius of 3 reports 86 while its box is 86.6 wide. That stays for existing callers. With reserveSpace the whole width is rounded up, so the same span without a border reports 87. Floating-point noise could occasionally cost one extra pixel, which is harmless, whereas rounding down would break the promise.

A few comments need attention as well. The header says that getSize adds width only when hasPadding is set, which is now true only by default. The note about the box exceeding the reported width moves with the geometry into boxBounds and needs the same qualification. The remark about where the text starts should refer to originX instead of x.

Tests should pin both sides. With the default, getSize should return the same integers as now for padded and unpadded spans, fm should stay untouched, and the rectangle passed to the canvas should keep its coordinates. With reserveSpace, the stroke's outer edges should lie between x and x plus the reported width, with and without padding, and the descent should reach the painted bottom. A transparent strokeColor should reserve 3 pixels less in width before rounding. One more case should pass in an fm that is already larger than the box and check that it does not shrink.

@@ -2,7 +2,8 @@
  * A ReplacementSpan that draws its text range inside a filled box, which can also be outlined and
  * rounded. draw works out the box bounds from the measured text, strokes the border, fills over
  * it, then draws the text. All three steps reuse one Paint, whose color, style and stroke width
- * draw changes in turn. getSize adds extra width only when hasPadding is set.
+ * draw changes in turn. By default getSize adds extra width only when hasPadding is set and leaves
+ * the line height alone; with reserveSpace it reports room for the whole box, border included.
  */
 package span
 
@@ -12,6 +13,8 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class OutlinedBoxSpan(
     @ColorInt val textColor: Int = Color.TRANSPARENT,
@@ -20,10 +23,15 @@
     val rounded: Boolean = false,
     private val cornerRadius: Float = 3.0f,
     val hasPadding: Boolean = false,
-    private val verticalOffset: Float = 0f
+    private val verticalOffset: Float = 0f,
+    // Makes the layout keep neighbouring text and lines clear of everything the span paints.
+    val reserveSpace: Boolean = false
 ) : ReplacementSpan() {
 
     companion object {
+        // Half of the stroke falls outside the box, which paintedBounds has to take into account.
+        private const val STROKE_WIDTH = 3f
+
         fun drawBox(
             paint: Paint,
             span: OutlinedBoxSpan,
@@ -62,45 +70,32 @@
     ) {
         val textWidth = paint.measureText(text, start, end)
         val textSize = paint.textSize
-        val left: Float
-        val right: Float
-        // With padding, the box starts at x and is 2×cornerRadius wider than the text, matching
-        // getSize. Without it, the box sticks out cornerRadius past both sides, beyond the width
-        // getSize reports.
-        if (hasPadding) {
-            left = x
-            right = x + textWidth + cornerRadius * 2
-        } else {
-            left = x - cornerRadius
-            right = x + textWidth + cornerRadius
-        }
-        // The box spans from textSize above the baseline, plus 10, down to 10 below it, grown at
-        // both ends by verticalOffset. With y=100, textSize=30 and offset -3, the top is 83 and
-        // the bottom is 107.
-        val newTop = y - textSize + 10 - verticalOffset
-        val newBottom = y + 10 + verticalOffset
+        // With reserveSpace the box and text move right together, so that the left edge of what is
+        // painted lands on x instead of before it.
+        val originX = if (reserveSpace) x - paintedBounds(textWidth, textSize).left else x
+        val box = boxBounds(originX, y.toFloat(), textWidth, textSize)
 
         // draw border
-        paint.strokeWidth = 3f
+        paint.strokeWidth = STROKE_WIDTH
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
         // The border is stroked first, so the fill drawn over the same rect covers the inner half
         // of the 3px stroke.
-        drawBox(paint, this, textSize, canvas, left, newTop, right, newBottom)
+        drawBox(paint, this, textSize, canvas, box.left, box.top, box.right, box.bottom)
 
         // draw inside fill
         paint.strokeWidth = 0f
         paint.color = fillColor
         paint.style = Paint.Style.FILL
-        drawBox(paint, this, textSize, canvas, left, newTop, right, newBottom)
+        drawBox(paint, this, textSize, canvas, box.left, box.top, box.right, box.bottom)
 
         // draw text
         paint.color = textColor
         if (text != null) {
-            // When padded, the text starts cornerRadius in from x, which centers it in the widened
-            // box; otherwise it starts half that far in.
+            // When padded, the text starts cornerRadius in from originX, which centers it in the
+            // widened box; otherwise it starts half that far in.
             val textOffset: Float = if (hasPadding) cornerRadius else cornerRadius / 2
-            canvas.drawText(text.subSequence(start, end).toString(), x + textOffset, y.toFloat(), paint)
+            canvas.drawText(text.subSequence(start, end).toString(), originX + textOffset, y.toFloat(), paint)
         }
     }
 
@@ -110,7 +105,47 @@
         start: Int,
         end: Int,
         fm: Paint.FontMetricsInt?,
-    ): Int = paint.measureText(text, start, end).toInt() + if (hasPadding) (cornerRadius * 2).toInt() else 0
+    ): Int {
+        val textWidth = paint.measureText(text, start, end)
+        if (!reserveSpace) {
+            return textWidth.toInt() + if (hasPadding) (cornerRadius * 2).toInt() else 0
+        }
+        val painted = paintedBounds(textWidth, paint.textSize)
+        if (fm != null) {
+            // Glyphs can rise above the box, so the font's own metrics count as well.
+            val font = paint.fontMetricsInt
+            val paintedTop = floor(painted.top).toInt()
+            val paintedBottom = ceil(painted.bottom).toInt()
+            fm.top = minOf(fm.top, font.top, paintedTop)
+            fm.ascent = minOf(fm.ascent, font.ascent, paintedTop)
+            fm.descent = maxOf(fm.descent, font.descent, paintedBottom)
+            fm.bottom = maxOf(fm.bottom, font.bottom, paintedBottom)
+        }
+        return ceil(painted.width()).toInt()
+    }
+
+    private fun boxBounds(x: Float, baseline: Float, textWidth: Float, textSize: Float): RectF {
+        // With padding, the box starts at x and is 2×cornerRadius wider than the text. Without it,
+        // the box sticks out cornerRadius past both sides, which getSize reports only with
+        // reserveSpace.
+        val left = if (hasPadding) x else x - cornerRadius
+        val right = x + textWidth + if (hasPadding) cornerRadius * 2 else cornerRadius
+        // The box spans from textSize above the baseline, plus 10, down to 10 below it, grown at
+        // both ends by verticalOffset. With baseline=100, textSize=30 and offset -3, the top is 83
+        // and the bottom is 107.
+        val top = baseline - textSize + 10 - verticalOffset
+        val bottom = baseline + 10 + verticalOffset
+        return RectF(left, top, right, bottom)
+    }
+
+    // The box relative to the text origin, grown by the outer half of the border if there is one.
+    private fun paintedBounds(textWidth: Float, textSize: Float): RectF {
+        val bounds = boxBounds(0f, 0f, textWidth, textSize)
+        if (strokeColor != Color.TRANSPARENT) {
+            bounds.inset(-STROKE_WIDTH / 2, -STROKE_WIDTH / 2)
+        }
+        return bounds
+    }
 
     /**
      * The no-arg constructor gives a rounded, padded white box with no outline, cornerRadius 6 and
